Saved passwords can only be fetched as one complete list, so the app loads and shows every entry even when the user just wants to find one account. Add a way to search saved passwords by a text term matched against the title, account name, user, web site and description. The search should return the same columns and ordering as the full list, so existing cursor-reading code can display it unchanged. It should never match against the stored password itself. Symbols such as "%" or "_" typed by the user must be matchable literally. The full list must behave exactly as today.

Today the only read over t_contrasena is SELECT_CONTRASENAS_GUARDADAS. It selects nine columns from t_contrasena, left-joins t_logos_app on id_aplicacion=id_logo, and orders by ades_titulo, descripcion_cuenta and nombre_cuenta. There is no WHERE clause anywhere in that statement. Any screen that wants to narrow the list has to pull every row and filter in Java. Because this class is where the SQL text lives, a filtered query belongs here next to the unfiltered one.

The search has to hand back exactly the same cursor shape as the full list. The documented indexes 0 to 8 are what the reading code probably relies on, so a search cursor laid out differently would need its own parsing. I therefore split the existing statement into two private pieces and build both public queries from them. The first piece is the SELECT with its join, up to "=id_logo". The second is the trailing " ORDER BY ..." text. SELECT_CONTRASENAS_GUARDADAS becomes the concatenation of the two. The search puts a WHERE between them.

I check that the concatenation is character for character what the current constant produces. The current text ends "...ON id_aplicacion=id_logo ORDER BY ades_titulo,descripcion_cuenta,nombre_cuenta". The base piece now ends at "=id_logo" and the order piece starts with " ORDER BY ", so the joined string is identical. The comment about the LEFT OUTER JOIN and the cursor indexes moves to the base piece, and the public constant points to it. All the pieces are constant expressions declared before use, so there is no forward reference problem.

The WHERE tests ades_titulo, nombre_cuenta, usuario_cuenta, sitio_web and descripcion_cuenta with LIKE, joined by OR. contrasena_cuenta is deliberately left out, so typing part of a secret never reveals which entry holds it. SQLite's LIKE is case-insensitive for ASCII, which suits a search box. A NULL column, such as an empty web site, simply yields no match for that column and does not exclude the row.

User text may contain "%" or "_". Passed straight into a LIKE pattern, those act as wildcards. I declare ESCAPE '\' on every LIKE and expose the escape character as a public constant, ESCAPE_BUSQUEDA, so callers can prefix those characters, and the escape character itself, before wrapping the term in "%". Take the term "50%". Today there is no search, and a naive pattern "%50%%" would also match "5000". With the escape, the caller binds "%50\%%", which only matches text containing a literal "50%". A plain term like "mail" becomes "%mail%" and matches "Gmail" in the title or "mail.example" in sitio_web alike. In SQLite SQL a backslash is an ordinary character, so '\' is a valid one-character literal.

One alternative is a single numbered placeholder, ?1, reused in all five LIKEs, so the caller binds one argument. SQLite supports it, but every statement here uses plain "?" bound in order, and the file's header comment states that convention. I keep plain placeholders instead: the search takes five arguments, the same pattern repeated in column order. I document this on the constant and extend the header comment to mention it.

Nothing else changes. INSERT, UPDATE and DELETE statements, the logo query and DB_NAME/DEFAULT_LANG are untouched. The code that opens the database by locale keeps getting the same names. Callers that want the search still have to be written in the data-access layer, which probably runs these strings through rawQuery.

A test should pin down three things. First, SELECT_CONTRASENAS_GUARDADAS still equals the old literal text. Second, the search statement contains exactly five "?" and five "ESCAPE '\'" occurrences, and ends with the same ORDER BY. Third, against a small in-memory table, an escaped "%50\%%" pattern matches "Plan 50%" but not "Plan 500", and a term present only in contrasena_cuenta matches nothing.

@@ -2,7 +2,8 @@
  * Builds, from column-name constants, the SQL text for three tables: one row of master access
  * data, application logos, and saved passwords. Statements with "?" take their arguments bound in
  * the order the placeholders appear. BaseApplication also uses DB_NAME and DEFAULT_LANG to choose
- * which database asset to open.
+ * which database asset to open. The saved-password search binds one LIKE pattern per searched
+ * column, escaped with ESCAPE_BUSQUEDA.
  */
 package com.es.passwordkeepsafe.database;
 
@@ -45,6 +46,15 @@
 	
 	public static final String COLUM_NAME_CONTRASENA = "contrasena_cuenta";
 	
+	/**
+	 * Escape character declared on every LIKE of the password search. A caller that wants "%", "_"
+	 * or this character itself to match literally prefixes it with this character before wrapping
+	 * the term in "%".
+	 */
+	public static final String ESCAPE_BUSQUEDA = "\\";
+	
+	private static final String LIKE_BUSQUEDA = " LIKE ? ESCAPE '" + ESCAPE_BUSQUEDA + "'";
+	
 	public static final String SELECT_DATOS_ACCESO="SELECT "+COLUM_NAME_ADES_CONTRASENIA+","
 			+COLUM_NAME_FECHA_ULTIMO_ACCESO+" FROM t_datos_maestros";
 	
@@ -71,14 +81,22 @@
 	 * usuario_cuenta, sitio_web, descripcion_cuenta, contrasena_cuenta, blob_aplicacion,
 	 * id_aplicacion.
 	 */
-	public static final String SELECT_CONTRASENAS_GUARDADAS="SELECT "+COLUM_NAME_ID_CONTRASENA+","
+	private static final String SELECT_CONTRASENAS_BASE="SELECT "+COLUM_NAME_ID_CONTRASENA+","
 
 			+COLUM_NAME_TITULO_CUENTA+","+COLUM_NAME_NOMBRE_CUENTA+","+COLUM_NAME_NOMBRE_USUARIO+","
 			+COLUM_NAME_SITIO_WEB+","+COLUM_NAME_DESCRIPCION_CONTRASENA+","+COLUM_NAME_CONTRASENA+","
 			+COLUM_NAME_LOGO_APLICACION+","+COLUM_NAME_ID_LOGO_APLICACION+" FROM t_contrasena LEFT OUTER JOIN " +
-			"t_logos_app ON "+COLUM_NAME_ID_LOGO_APLICACION +"=id_logo ORDER BY "+ 
+			"t_logos_app ON "+COLUM_NAME_ID_LOGO_APLICACION +"=id_logo";
+	
+	private static final String ORDEN_CONTRASENAS=" ORDER BY "+ 
 			COLUM_NAME_TITULO_CUENTA+","+COLUM_NAME_DESCRIPCION_CONTRASENA+","+
 			COLUM_NAME_NOMBRE_CUENTA;
+	
+	/**
+	 * Every saved password, ordered by title, description and account name. Cursor indexes as
+	 * described on SELECT_CONTRASENAS_BASE.
+	 */
+	public static final String SELECT_CONTRASENAS_GUARDADAS=SELECT_CONTRASENAS_BASE+ORDEN_CONTRASENAS;
 	
 	/**
 	 * Takes seven arguments in column order, the last being id_logo, the key joined to
@@ -108,4 +126,15 @@
 	 * With no WHERE clause this removes every saved password.
 	 */
 	public static final String DELETE_TODAS_CONTRASENA="DELETE FROM t_contrasena";
+	
+	/**
+	 * Saved passwords whose title, account name, user, web site or description match a LIKE
+	 * pattern, with the same columns and order as SELECT_CONTRASENAS_GUARDADAS. Takes five
+	 * arguments, the same pattern repeated once per column in that order. The stored password is
+	 * not searched.
+	 */
+	public static final String SELECT_CONTRASENAS_BUSQUEDA=SELECT_CONTRASENAS_BASE+" WHERE "
+			+COLUM_NAME_TITULO_CUENTA+LIKE_BUSQUEDA+" OR "+COLUM_NAME_NOMBRE_CUENTA+LIKE_BUSQUEDA
+			+" OR "+COLUM_NAME_NOMBRE_USUARIO+LIKE_BUSQUEDA+" OR "+COLUM_NAME_SITIO_WEB+LIKE_BUSQUEDA
+			+" OR "+COLUM_NAME_DESCRIPCION_CONTRASENA+LIKE_BUSQUEDA+ORDEN_CONTRASENAS;
 }
